The reward record list always gives the video cover 5 dp rounded corners, even though the screen using the adapter chooses its own row layout. A layout with a larger, smaller or square-cornered cover cannot get a matching look. Let a screen choose the cover's corner radius in dp, with zero meaning square corners. Screens that choose nothing must keep today's 5 dp.

GiveRewardInfoAdapter takes its row layout from whoever constructs it, so the size and look of the cover are the caller's decision. The rounding is not: when a record has a cover address, the binding code builds a RoundedCornersTransform from DensityUtil.dip2px(mContext, 5), asks for all four corners, and combines it with CenterCrop. The literal 5 is the whole limitation. A screen that passes a layout with a large cover gets the same small curve as one with a thumbnail, and nothing on the adapter lets it say otherwise.

I want the radius to be a property of the adapter, held in dp, starting at 5 and changed through a setter. The adapter already keeps a per-list display choice in its type field, so a second plain field fits how it is configured. Another constructor argument would also work, but it would add a second way to construct the adapter for something most screens leave alone. A shared dimension resource would only move the constant, since every layout would still read the same value. I also keep the stored value in dp and convert it while binding, because mContext is probably not set until the list is attached, and a setter called straight after construction could not rely on it.

Zero deserves its own path. Handing a zero radius to the rounding transform probably draws a plain rectangle, but that depends on a class from another library, and it is simpler not to involve it. When the radius is above zero the code keeps the present pair of transforms in the present order; otherwise it applies CenterCrop alone, so a square cover still fills its view. A negative number has no sensible meaning as a radius, and the same comparison sends it down the square path instead of passing it on to the transform.

Take a screen where one dp is three pixels. Today every cover gets a radius of about 15 pixels, whatever the layout. With the new field untouched, the conversion still receives 5 and the result is the same 15. A screen that asks for 12 gets about 36 pixels, and one that asks for 0 gets no rounding transform at all. GiveRewardInfoActivity constructs the adapter with its layout and calls setType, so it stays on the default and its covers look as they do now.

The setter only stores the number, so covers already bound keep their corners until they are bound again; its comment should say so, and the natural moment to call it is before the list is filled. The file's opening comment promises a rounded cover, which stops being always true, so that wording has to loosen. A test should pin down that an untouched adapter uses 5 dp, that a chosen positive value reaches the conversion, and that zero and a negative value both leave only the centre crop.

@@ -1,6 +1,6 @@
 /*
  * Binds reward records into list rows, each showing the pet avatar, pet name, a time text built
- * from the record's creation time, a state label, the points and, when present, a rounded video
+ * from the record's creation time, a state label, the points and, when present, a video
  * cover. One type value set on the adapter picks the state label for every row. Tapping the avatar
  * opens the record user's homepage and tapping the cover opens the video player. Each tap returns
  * early when FastClickUtil.isFastClick300 reports true, so repeated quick taps do not open several
@@ -40,8 +40,23 @@
      */
     private int type  = 0;
 
+    /**
+     * Corner radius of the video cover in dp, the same for all rows. Zero or less means square
+     * corners.
+     */
+    private int coverRadius = 5;
+
     public GiveRewardInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the corner radius of the video cover in dp, so that it can match the row layout; 0
+     * gives square corners. Only stores the value, so call it before the list is filled: covers
+     * already bound keep their old corners until they are bound again.
+     */
+    public void setCoverRadius(int coverRadius){
+        this.coverRadius = coverRadius;
     }
 
     /**
@@ -88,12 +103,17 @@
         tvNUmber.setText(item.getPoints() + "");
 
         if (!TextUtils.isEmpty(item.getVideoCoverUrl())) {
-            // The 5 dp corner radius is converted to pixels for this screen and applied to all
-            // four corners, combined with CenterCrop so the cover fills the view.
-            RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 5));
-            transformation.setNeedCorner(true, true, true, true);
             RequestOptions options = new RequestOptions();
-            options.transform(transformation, new CenterCrop());
+            if (coverRadius > 0) {
+                // The corner radius is converted from dp to pixels for this screen and applied to
+                // all four corners, combined with CenterCrop so the cover fills the view.
+                RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, coverRadius));
+                transformation.setNeedCorner(true, true, true, true);
+                options.transform(transformation, new CenterCrop());
+            } else {
+                // Square corners: the cover is only cropped to fill the view.
+                options.transform(new CenterCrop());
+            }
 
             Glide.with(mContext)
                     .load(item.getVideoCoverUrl())
